The click and visibility helpers in PTUI act on one id per call, so views that belong together, such as a dialog's close button and the divider beside it, need a repeated call for each and are easily left out of step. Let addClick, show, hide and isVisible also take several ids in one call, with the listener ahead of the ids for addClick. In show and hide, a bad id must not stop the rest. isVisible should be true only when every given view is visible, and false when no ids are given. Single-id calls must behave exactly as today.

Today each of these helpers takes a root view and exactly one id. hide looks up that id and sets the result to View.GONE, isVisible compares that one view's visibility with View.VISIBLE, and addClick attaches the listener to that one view. Nothing here can express that two or three views form a unit. A caller who wants to switch a group has to write one statement per member and keep the list the same wherever the group is hidden, shown or tested.

That need is real in the program. The upload dialog code hides R.id.closeBtn and then R.id.btnMidLine on the same dialogLayout in two separate calls. A button and its dividing line only make sense together, and a later change could easily touch one call and forget the other. With the group form, both ids stand in one argument list, and the statement says what is meant.

I considered turning the existing int id parameter into int... ids. Source calls with one id would still compile, but the compiled signature would change, and any module built against the present one would need rebuilding. This class sits in a base utility package used from other packages, so I prefer to leave the single-id methods alone and put overloads beside them. Java tries fixed-arity methods before variable-arity ones, so hide(dialogLayout, R.id.closeBtn) keeps choosing the method it uses now. The same rule makes the delegation safe: inside hide(View, int...), the call hide(view, id) with an int picks the single-id method and does not recurse.

Delegating to the single-id method, as opposed to looping over findViewById directly, also gives me the right failure behaviour. The comment above show says that a null root or an unknown id causes an exception that is logged, and the class comment says most helpers catch exceptions that way. If the loop sat inside one try block, the first bad id would abandon the rest of the group. By calling the single form for each id, the failure is dealt with there and the loop goes on to the next id. The cost is one log message per failing id, so a null root with two ids logs twice, just as two separate calls do now.

addClick is different in two ways. First, its listener is the last parameter, and a variable-length list has to come last, so the group form takes the listener second and the ids after it. That order is also clearly distinct from the existing one: the second argument is either an int or a listener, so no existing call can become ambiguous. Second, it calls setOnClickListener directly on the lookup result, with no catch, so an id without a matching view throws a NullPointerException, while a null root or an id of 0 simply returns.

I keep that behaviour for the group form. Swallowing the exception only there would make the two forms of addClick disagree about the same mistake, and changing the single form would alter what callers get today. The consequence is that ids before the bad one have their listener and ids after it do not. Because that is easy to miss, I write it in the comment on the group form, and I also describe the single form's handling of null, 0 and unmatched ids where it is declared.

For isVisible the question is what a group answer means. Any-visible and all-visible are both conceivable, but after show has been applied to a group, the natural check is that the whole group is showing, so all-visible fits as the counterpart. The loop returns false at the first view that is not visible. A missing view counts as not visible, because the single form returns false for it. Stopping early means that ids after that point are not looked up and log nothing, which is fine for a query.

An empty id list becomes legal with these overloads, most likely when a caller passes an int array built elsewhere. For show, hide and addClick, the loop runs zero times and nothing happens. For isVisible, a plain loop would fall through to true, claiming that something is visible when nothing was asked about, so I return ids.length > 0 at the end. A null array is a programming error and still throws from the loop; I do not add handling for it.

Take a root containing closeBtn and btnMidLine, both visible. At present, hide(root, R.id.closeBtn, R.id.btnMidLine) does not compile, and hiding only the first leaves the line on screen. With the overload, both become GONE in one call. If closeBtn is then shown alone, isVisible(root, R.id.closeBtn, R.id.btnMidLine) gives false, because btnMidLine is still GONE; after show with both ids it gives true. The single call isVisible(root, R.id.closeBtn) gives true in both situations, as it does now.

A test should pin the group forms against a small inflated layout: two ids hidden and shown together, an unknown id placed between two valid ones with both valid views still changed, and isVisible for all, some and no ids. For clicks, it should check that one listener receives events from each view, that an id of 0 is skipped, and that an unmatched id throws after the earlier views have been wired. The setText helpers stay single-id, since each label normally has its own text. The class comment needs a sentence about the new forms so that readers find them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find a child view by id under a root view and then act on it: return it,
- * attach a click listener, change its visibility or set its text. Most helpers catch exceptions,
+ * attach a click listener, change its visibility or set its text. The click and visibility helpers
+ * also accept several ids at once and treat them in turn. Most helpers catch exceptions,
  * such as a null root or an id with no matching view, and log the message through PTTools.loge
  * instead of crashing. setText uses reflection, so it accepts any view type that has a matching
  * public setText method.
@@ -23,10 +24,25 @@
         return view.findViewById(id);
     }
 
+    /**
+     * A null root or an id of 0 is ignored. An id with no matching view throws a
+     * NullPointerException.
+     */
     public final static void addClick(View view, int id, View.OnClickListener listener) {
         if (view == null || id == 0)
             return;
         view.findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches the same listener to each of the given views. The listener comes before the ids
+     * because the id list has to be last. An id with no matching view throws as in the single-id
+     * form, so the ids after it get no listener.
+     */
+    public final static void addClick(View view, View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            addClick(view, id, listener);
+        }
     }
 
     /**
@@ -41,6 +57,15 @@
         }
     }
 
+    /**
+     * Shows each of the given views. An id that fails is logged and the others are still shown.
+     */
+    public final static void show(View view, int... ids) {
+        for (int id : ids) {
+            show(view, id);
+        }
+    }
+
     public final static void hide(View view, int id) {
         try {
             view.findViewById(id).setVisibility(View.GONE);
@@ -50,6 +75,15 @@
 
     }
 
+    /**
+     * Hides each of the given views. An id that fails is logged and the others are still hidden.
+     */
+    public final static void hide(View view, int... ids) {
+        for (int id : ids) {
+            hide(view, id);
+        }
+    }
+
     public final static boolean isVisible(View view, int id) {
         try {
             return view.findViewById(id).getVisibility() == View.VISIBLE;
@@ -57,6 +91,18 @@
             PTTools.loge(e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns true only if every one of the given views is visible. A missing view counts as not
+     * visible, and the result is false when no ids are given.
+     */
+    public final static boolean isVisible(View view, int... ids) {
+        for (int id : ids) {
+            if (!isVisible(view, id))
+                return false;
+        }
+        return ids.length > 0;
     }
 
     public final static void setText(View view, int id, String value) {
